The speed part of a game result's points goes wrong whenever the game duration does not fit neatly inside the configured game length. If the configured length is under a second, the calculation quietly divides by zero. Points then saturate to extreme integer values, overflow once the reaction is added, or drop the base points entirely. Games reported as longer than the configured length cut into a winner's base points and over-reward a loser. Negative durations do the reverse. The fractional part of the configured length is also thrown away. Points and tokens should stay sane in all these cases.

The constructor turns the configured game length into whole seconds with an integer division, `gameDurationMilliseconds() / 1000`. It then divides the reported `gameDuration` by that to get `gameDivisor`. A win adds `(1 - gameDivisor) * multis.timeMultiplier` on top of `pointsForWin`. Any other result adds `gameDivisor * multis.timeMultiplier / 4.0` on top of `pointsForLoss`. The sum is cast to int. The reaction bonus is added, and `tokenChange` is derived from the final `pointChange`. So every flaw in the divisor flows straight into both points and tokens.

The comment above the divisor says the configured length must be at least 1000 ms "or the divisor is divided by zero". It reads as if that were a thrown error, but it is not. Both operands are doubles, so nothing is thrown. With a configured length of 500 ms, `gameDurationSeconds` is 0. A 10 s win gives a divisor of positive infinity, so `speedPoints` becomes negative infinity and the cast yields Integer.MIN_VALUE. A 10 s loss yields Integer.MAX_VALUE, and adding a positive `reaction` then wraps it around to a large negative number. A 0 s game gives 0.0 / 0.0, which is NaN. The cast of NaN is 0, so the player loses even the base `pointsForWin` or `pointsForLoss`. None of these is an acceptable outcome of a misconfigured value.

The second problem is the range of the divisor. Nothing keeps it between 0 and 1. Suppose the configured length is 60000 ms, a win is reported after 75 s, `pointsForWin` is 100 and `timeMultiplier` is 10. The divisor is 1.25, the speed points are −2.5, and the result is (int) 97.5 = 97. The winner is penalised below the base reward for a slow win. A loss of the same length gets 1.25 × 10 / 4 = 3.125 speed points, more than the 2.5 a full-length loss is meant to cap at. Negative durations flip this. A win at −5 s gets more than the full `timeMultiplier`, and a loss gets a negative bonus. Durations arrive from game messages and from the forfeit path, so they are probably not guaranteed to lie inside the configured length.

The third, smaller problem is the integer division itself. A configured length of 90500 ms becomes 90 s, so the divisor is measured against a length that is half a second shorter than the real one. The comment even says so ("Integer division drops any part of a second"). That is a weakness, not a design choice: nothing gains from the truncation.

I want one place that answers the question "how much of the configured game did this game use". It should give a fraction that is always between 0 and 1. A second place turns that fraction into speed points for the given result. I will move both out of the constructor into private static helpers. The constructor keeps only the choice of base points per result code and the existing truncation, reaction and token steps. Splitting the logic also makes the speed rule testable without reading the whole constructor.

The conversion from milliseconds becomes a double division by a named constant, `MILLISECONDS_PER_SECOND`, set to 1000.0. This keeps the fractional part of the configured length, so 90500 ms is 90.5 s. The ratio is then clamped with `Math.max(0.0, Math.min(1.0, divisor))`. Over-long games count as using the full length, and negative durations count as using none of it.

For a configured length of zero or less I considered several options. One is to treat such a game as having used the full length. That quietly gives a loser the maximum `timeMultiplier / 4` and a winner nothing, which favours one side for a purely configuration-made reason. Another is to throw. That would break result creation for every game, including on the forfeit path, because of a setting. I prefer to give no speed points at all in that case. The base points and the reaction bonus still apply, so the result reflects what really happened in the game. The only part dropped is the one that cannot be measured. The helper that computes the fraction therefore documents that it needs a positive configured length, and the speed helper checks for that before calling it.

Inside the speed helper the existing formulas stay exactly as they were: `(1.0 - gameDivisor) * timeMultiplier` for a win and `gameDivisor * timeMultiplier / 4.0` otherwise. I pass `multis.timeMultiplier` in as a double parameter. Whatever numeric type the field has, it widens without a cast. The comparison against `RAGameResultCode.ResultGameWin` is the same test the constructor makes today, so ties, forfeits and cancels keep going down the loss branch. Changing how those codes score is a separate question I am not touching.

Here is the 75 s win from above under the new rules. The divisor clamps to 1.0, the speed points are 0, and `pointChange` before the reaction is 100 rather than 97. The 75 s loss gets 1.0 × 10 / 4 = 2.5 rather than 3.125. With a 500 ms configured length, any win of at least 1 s now gets exactly `pointsForWin` before the reaction, and any loss of at least 1 s gets the full `timeMultiplier / 4` speed points on top of `pointsForLoss`. There are no saturated or wrapped values. With 90500 ms and a 45 s win, the divisor is 45 / 90.5 ≈ 0.497 instead of 0.5. The speed points are about 5.03 instead of 5.0, and after truncation both give 105 with the base of 100. The fractional fix only shifts results near truncation boundaries.

Games whose reported duration lies between 0 and the configured length get the same divisor as before, apart from that fractional-second refinement. So the common case does not move. A game exactly as long as the configured length gives 1.0 both before and after.

Because `tokenChange` is computed from `pointChange`, tokens can change only in the cases where points change. The over-long win earns the tokens for 100 points rather than 97, and the misconfigured cases no longer produce absurd token amounts. The spent-token subtraction and its ability to go below zero stay as they are.

The constructor's Javadoc currently says the configured length is in "the same unit" as `gameDuration`. That is loose: it is read in milliseconds. The Javadoc also says nothing about bounds. I will rewrite it to state the unit conversion without dropping fractions, the 0 to 1 clamp, and the zero-length behaviour, keeping the 60 s / 15 s example, which stays correct. The comment about integer division and division by zero goes away with the code it describes. The truncation comment before the cast stays true as written.

No public signature changes. The constructors, getters and enum values that the results screen, the web upload and the message encoder use are untouched. The new constant and helpers are private. What callers see is only different `getPointChange` and `getTokenChange` values in the edge cases described.

A test should pin down several things. A win longer than the configured length gets exactly `pointsForWin` plus reaction. A loss longer than it gets exactly `timeMultiplier / 4` speed points. A negative duration gets the full `timeMultiplier` on a win and nothing on a loss. A configured length of 0 ms gives base points plus reaction for both outcomes, and neither 0 nor 500 ms overflows when the reaction is positive. A fractional configured length such as 90500 ms is divided as 90.5 s.

@@ -41,10 +41,17 @@
 	private String conferenceId;
 	private FlinchPublicUser opponent;
 	
-	/**
-	 * gameDuration is in seconds, the same unit as the configured length below. With a 60 s game,
-	 * a win after 15 s gives a divisor of 0.25 and adds 0.75 × timeMultiplier, so quicker wins
-	 * earn more. A loss adds divisor × timeMultiplier / 4.
+	/** Conversion factor between the configured game length and gameDuration. */
+	private static final double MILLISECONDS_PER_SECOND = 1000.0;
+	
+	/**
+	 * gameDuration is in seconds, while the configured length is read in milliseconds and converted
+	 * to seconds without dropping the fractional part. With a 60 s game, a win after 15 s gives a
+	 * divisor of 0.25 and adds 0.75 × timeMultiplier, so quicker wins earn more. A loss adds
+	 * divisor × timeMultiplier / 4. The divisor is kept between 0 and 1, so a game reported as
+	 * longer than the configured length counts as using all of it, and a negative duration counts
+	 * as using none of it. When the configured length is zero or negative, no speed points are
+	 * given at all and only the base points and the reaction count.
 	 */
 	public UserGameResult(RAGameResultCode newResultCode, String newPlayerId, int newGameDuration, int newSmileScore, int newOpponentSmileScore, int newSpentTokenCount) {
 		resultCode = newResultCode;
@@ -59,17 +66,12 @@
 		pointChange = 0;
 		
 		PointMultiplier multis = ConfigManager.getInstance().pointMultipliers();
-		// Integer division drops any part of a second; the configured length must be at least 1000
-		// ms, or the divisor is divided by zero.
-		int gameDurationSeconds = ConfigManager.getInstance().gameDurationMilliseconds() / 1000;
-		double gameDivisor = (double) gameDuration / (double) gameDurationSeconds;
-		double speedPoints;
+		int gameDurationMilliseconds = ConfigManager.getInstance().gameDurationMilliseconds();
+		double speedPoints = speedPointsFor(resultCode, gameDuration, gameDurationMilliseconds, multis.timeMultiplier);
 		if (resultCode == UserGameResult.RAGameResultCode.ResultGameWin) {
 			pointChange = multis.pointsForWin;
-			speedPoints = (1 - gameDivisor) * multis.timeMultiplier;
 		} else {
 			pointChange = multis.pointsForLoss;
-			speedPoints = gameDivisor * multis.timeMultiplier / 4.0;
 		}
 		
 		// The cast truncates toward zero after the speed points are added.
@@ -98,6 +100,46 @@
 	}
 
 	/**
+	 * Works out how much of the configured game length a game used.
+	 * 
+	 * @param elapsedSeconds the length of the game that was played, in seconds
+	 * @param configuredMilliseconds the configured game length, in milliseconds; must be positive
+	 * @return the fraction of the configured length that was used, kept between 0 and 1
+	 */
+	private static double gameDivisor(int elapsedSeconds, int configuredMilliseconds) {
+		// The fractional part of a second is kept, so 90500 ms counts as 90.5 s.
+		double configuredSeconds = (double) configuredMilliseconds / MILLISECONDS_PER_SECOND;
+		double divisor = (double) elapsedSeconds / configuredSeconds;
+		
+		// A game reported as longer than the configured length used all of it; a negative
+		// duration used none of it.
+		return Math.max(0.0, Math.min(1.0, divisor));
+	}
+	
+	/**
+	 * Works out the speed points for a result. A win earns more the quicker it is, up to
+	 * timeMultiplier; any other result earns more the longer it lasted, up to timeMultiplier / 4.
+	 * 
+	 * @param code the result of the game
+	 * @param elapsedSeconds the length of the game that was played, in seconds
+	 * @param configuredMilliseconds the configured game length, in milliseconds
+	 * @param timeMultiplier the configured time multiplier
+	 * @return the speed points, or 0 if the configured length is zero or negative
+	 */
+	private static double speedPointsFor(RAGameResultCode code, int elapsedSeconds, int configuredMilliseconds, double timeMultiplier) {
+		// Without a usable configured length there is nothing to measure the game against.
+		if (configuredMilliseconds <= 0) {
+			return 0.0;
+		}
+		
+		double gameDivisor = gameDivisor(elapsedSeconds, configuredMilliseconds);
+		if (code == RAGameResultCode.ResultGameWin) {
+			return (1.0 - gameDivisor) * timeMultiplier;
+		}
+		return gameDivisor * timeMultiplier / 4.0;
+	}
+
+	/**
 	 * @return the resultCode
 	 */
 	public RAGameResultCode getResultCode() {
